The password change tests cover a too-short new password but never a retyped password that differs from the new one. The change should be refused with the dialog still open and an error shown. The old password must keep working, and neither typed value may become the password.

Today the `changePassword` helper takes a current and a new password. It types the new one into both `edt_new_password` and `edt_retype_password`, so every test sends a matching pair. The only invalid input tested is length: "sun27" has five characters and fails the six-character rule. A slip in the retype field is probably the most common mistake a user makes here, and nothing in the suite guards it. If the app's check for a match went missing, the server would get "sunny2027" and the user would be locked out by a password they never typed twice.

The helper has to let the retype differ. I keep the three-argument `changePassword` and have it delegate to a four-argument form that takes the retype separately. That way the existing calls, `changePassword(home, "visitor123", "sunny2027")` and the "sun27" case, still fill both fields with the same value. The other option, changing every call to pass the value twice, adds noise to tests that don't care about the retype. I also update the helper's comment so it says which field gets which value.

The new case uses a new password that passes the length rule, "sunny2027", with the retype "sunny2028". Only the mismatch can then be the reason for refusal. I don't know which string resource the app uses for a mismatch. So instead of comparing against a particular message, I assert three things: the dialog is still showing, `tv_error` holds some non-empty text, and the server still accepts "visitor123". I also check through `serverTakes` that neither "sunny2027" nor "sunny2028" is accepted. That catches a build that drops the check and sends either field to the server.

Under the present helper, calling it with "sunny2027" fills both fields with "sunny2027", which is a successful change. With the new form, the same new password and a retype of "sunny2028" should leave the dialog open and "visitor123" still accepted by the server.

@@ -89,15 +89,20 @@
         waitForText(home, email);
     }
 
-    /** The key icon's dialog, filled in and saved. */
+    /** The key icon's dialog, filled in and saved, with the new password retyped correctly. */
     private static AlertDialog changePassword(Activity home, String current, String newPassword) {
+        return changePassword(home, current, newPassword, newPassword);
+    }
+
+    /** The key icon's dialog, filled in and saved, with the retype field given separately. */
+    private static AlertDialog changePassword(Activity home, String current, String newPassword, String retype) {
         click(home, R.id.btn_change_password);
         // The key icon opens an AlertDialog whose fields are found in the dialog's own views, not
         // the activity's.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_cur_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(newPassword);
-        ((EditText) dialog.findViewById(R.id.edt_retype_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.edt_retype_password)).setText(retype);
         dialog.findViewById(R.id.btn_save).performClick();
         // Idling runs the save click's handling, and the dialog is returned so the caller can read
         // its error text.
@@ -142,6 +147,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.txt_password_requirement), error.getText().toString());
         assertTrue(serverTakes("visitor@ineighbour.test", "visitor123"));
+    }
+
+    @Test
+    public void aRetypedPasswordThatDoesNotMatchIsRefused() {
+        Activity home = logIn("visitor@ineighbour.test", "visitor123");
+        openProfile(home, "visitor@ineighbour.test");
+        // Both values are long enough, so only the mismatch can stop the change.
+        AlertDialog dialog = changePassword(home, "visitor123", "sunny2027", "sunny2028");
+
+        TextView error = (TextView) dialog.findViewById(R.id.tv_error);
+        // The dialog stays open with an error, and neither typed value replaces the old password.
+        assertTrue(dialog.isShowing());
+        assertFalse("no error is shown for the mismatch", error.getText().toString().isEmpty());
+        assertTrue(serverTakes("visitor@ineighbour.test", "visitor123"));
+        assertFalse(serverTakes("visitor@ineighbour.test", "sunny2027"));
+        assertFalse(serverTakes("visitor@ineighbour.test", "sunny2028"));
     }
 
     @Test
